The salary list only deals properly with a page that brings rows and with a failed load-more. If the first request fails, or there are no records at all, the user sees the same blank area and cannot retry. After the last month, scrolling keeps requesting further pages. When the refresh after the detail screen fails, the page counter stays at 1 although later pages may still be on screen. Make loading, failure and no records distinguishable, let a failed first load be retried by tapping, stop at the end of the list, keep the counter matched to the rows, and always open from page 1.

The screen has one callback for list results, onListLoaded, and it knows only two cases. A true result notifies the adapter and calls loadMoreComplete. A false result does something only when vm.page is greater than 1, where it lowers the page and calls loadMoreFail. A false result on page 1 matches neither branch, so nothing happens at all.

The first open shows the gap most clearly. Suppose vm.page is 1 and the request fails: b is false, the check vm.page > 1 is false, and the method returns without touching the view. The user has an empty area with no explanation and no way to ask again. A consultant who simply has no salary records gets the same empty area after a true result, so the two situations look identical.

The second gap is the end of the list. Suppose three pages are loaded with 30 rows and load-more asks for page 4, which succeeds but adds nothing. Today loadMoreComplete is called anyway and vm.page stays at 4, so load-more remains armed and the next trigger asks for page 5, then 6. With the new code, rowsBeforeLoadMore is 30 and the list size is still 30, so the result does not count as loaded. vm.page goes back to 3 and loadMoreEnd is called instead.

The third gap is the refresh after RESULT_OK. The launcher callback sets vm.page to 1 before it requests the records. If three pages are on screen and that request fails, nothing restores the counter, so the next load-more raises it from 1 to 2 and asks for months that may already be in the list. With loadedPage at 3, the failure sets vm.page back to 3 and the next load-more asks for page 4.

All three come from the same cause: the activity does not remember what the list contains, only which page it asked for last. So I keep two small values next to the adapter. loadedPage is the last page whose rows arrived, and rowsBeforeLoadMore is the row count at the moment a load-more starts. onListLoaded can then decide every outcome from vm.page, the current list size, these two values and the Boolean it receives.

An alternative is to have SalaryVM report a richer result, with the page number and an end marker. That would be cleaner in principle, but mSalaryListResult probably has its own contract inside the view model, and changing it reaches beyond this screen. The adapter reads vm.mSalaryList directly, so comparing its size before and after a load-more gives me the end of the list without a new contract. I avoid guessing from a page size, because no page size appears here, and a wrong guess could hide months.

Restoring the counter relies on the old rows still being there. Whether the view model clears the list before the page 1 request or only on success still has to be checked, so the code allows for both. If the list is empty after a failure, vm.page becomes FIRST_PAGE, and otherwise it becomes loadedPage. I also notify the adapter after a failure, so that a list emptied by the view model does not leave stale rows on screen and the hint can appear.

For the empty area I use the adapter's own empty view, which is displayed only while its data is empty. That way the hint never covers existing rows, and a failed refresh with months on screen simply leaves them there. A single TextView built in code is enough for three short texts: loading, no records, and failure with an invitation to tap. The texts are Chinese string literals. A separate layout file would only add a second place to maintain for a centred line of text.

The hint is clickable only after a failure. A tap calls loadFirstPage, which switches the text to the loading message and clears isClickable, so impatient tapping does not start several requests. The click listener is set while the TextView is built and isClickable is assigned later, because setOnClickListener turns clickability on by itself.

Both the first load and the refresh go through loadFirstPage, so they cannot drift apart. It turns load-more off until the result arrives. Otherwise a scroll during the refresh could raise vm.page to 2, and onListLoaded would then treat the page 1 result as a later page. The callback turns load-more on again for page 1 whether the request succeeded or failed, so one failed refresh does not disable paging for the rest of the visit.

Starting through loadFirstPage has one effect on recreation. The view model comes from ViewModelProvider and outlives a configuration change, so today the recreated activity repeats whatever page the counter had reached. Now it asks for page 1 again. loadedPage starts over at FIRST_PAGE in that case, so if this particular reload fails while old rows are retained, the counter can still be behind them. That is a narrow case, and I accept it rather than store more state in the view model from here.

Another limit remains: the result is only a Boolean, so a load-more answer that is still on its way when a refresh starts cannot be told apart from the answer to the refresh. The present code has the same ambiguity, and removing it needs the page number in the result. I also rely on a successful but empty page being reported as true. If the view model reports it as false, an empty account would see the failure text, so that is worth checking in SalaryVM.

A test should pin down the transitions of vm.page and the hint. A false result on page 1 with an empty list shows the failure text, and a tap requests page 1 again. A true result with an empty list shows the no-records text and ignores taps. A load-more that succeeds without growing the list returns the counter to the previous page and ends load-more, while one added row is enough to keep it going. A failed refresh after three pages leaves the counter at 3. ConsultantMainActivity opens the screen through start(mContext), and that function keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Lists monthly salary records page by page with overall and current-month profit totals, and
  * opens the detail screen for a tapped month. SalaryVM owns both the list and the page counter.
  * The adapter reads vm.mSalaryList directly. Load-more raises vm.page before fetching, and
- * onListLoaded either notifies the adapter or undoes the raise. When the detail screen returns
- * RESULT_OK, the page is reset to 1 and both the records and the totals are requested again.
+ * onListLoaded either keeps the new page or returns vm.page to loadedPage. An empty list shows a
+ * hint that tells loading, failure and no records apart. When the detail screen returns
+ * RESULT_OK, the records are requested again from page 1, together with the totals.
  */
 package io.psychology.consult.ui.salary
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,13 @@
 
     private lateinit var adapter: SalaryListAdapter
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    private lateinit var tvEmptyHint: TextView
+
+    // Last page that arrived. vm.page returns to it when a request fails or brings no new rows.
+    private var loadedPage = FIRST_PAGE
+
+    // Row count when the latest load-more started, used to detect the end of the list.
+    private var rowsBeforeLoadMore = 0
 
     override fun initVM(): SalaryVM = ViewModelProvider(mActivity).get(SalaryVM::class.java)
 
@@ -43,8 +53,7 @@
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    vm.page = 1
-                    vm.getSalaryRecords()
+                    loadFirstPage()
                     vm.profit()
                 }
             }
@@ -53,7 +62,7 @@
         initView()
         initData()
 
-        vm.getSalaryRecords()
+        loadFirstPage()
         vm.profit()
     }
 
@@ -78,21 +87,46 @@
     }
 
     /**
-     * The adapter holds vm.mSalaryList itself, so a notify is enough to show the new rows. A false
-     * result on a later page steps the page back and marks the load-more as failed.
+     * The adapter holds vm.mSalaryList itself, so a notify is enough to show the new rows. A later
+     * page that succeeds without adding rows is the end of the list.
      */
     private fun onListLoaded(b: Boolean) {
-        if (b) {
-            adapter.notifyDataSetChanged()
-            adapter.loadMoreModule.loadMoreComplete()
-        } else if (vm.page > 1) {
-            vm.page--
-            adapter.loadMoreModule.loadMoreFail()
+        val isFirstPage = vm.page == FIRST_PAGE
+        val isLoaded = b && (isFirstPage || vm.mSalaryList.size > rowsBeforeLoadMore)
+        if (isLoaded) {
+            loadedPage = vm.page
+        } else {
+            // Match the page to the rows that are still in the list.
+            vm.page = if (vm.mSalaryList.isEmpty()) FIRST_PAGE else loadedPage
         }
+
+        if (isFirstPage) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showEmptyHint(if (b) "暂无提成记录" else "加载失败，点击重试", !b)
+        }
+        adapter.notifyDataSetChanged()
+        when {
+            isLoaded -> adapter.loadMoreModule.loadMoreComplete()
+            b -> adapter.loadMoreModule.loadMoreEnd()
+            !isFirstPage -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Load-more stays off until the result arrives. Raising vm.page in the meantime would make
+     * onListLoaded take the result for a later page.
+     */
+    private fun loadFirstPage() {
+        vm.page = FIRST_PAGE
+        adapter.loadMoreModule.isEnableLoadMore = false
+        showEmptyHint("加载中…", false)
+        vm.getSalaryRecords()
     }
 
     private fun initView() {
         adapter = SalaryListAdapter(R.layout.item_salary, vm.mSalaryList)
+        tvEmptyHint = createEmptyHint()
+        adapter.setEmptyView(tvEmptyHint)
         adapter.setOnItemClickListener { adapter, view, position ->
             val month = (vm.mSalaryList[position] as SalaryDetailResp).month
             val profit = (vm.mSalaryList[position] as SalaryDetailResp).profit.toDouble()
@@ -103,8 +137,9 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request. onListLoaded lowers it again on failure, so
-            // the next scroll retries the same page.
+            // The page is raised before the request. onListLoaded returns it to loadedPage when
+            // the request fails or brings no new rows.
+            rowsBeforeLoadMore = vm.mSalaryList.size
             vm.page++
             vm.getSalaryRecords()
         }
@@ -113,7 +148,24 @@
         vb.rvSalary.adapter = adapter
     }
 
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    // The adapter shows the hint only while the list is empty.
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        tvEmptyHint.text = text
+        tvEmptyHint.isClickable = canRetry
+    }
+
     companion object Starter {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, SalaryListActivity::class.java)
             context.startActivity(intent)
